The start and end date bounds in the correlation input repeat the same logic. Each setter makes its own private copy of the caller's HecTime and then forces the copy's time of day to the literal "0001". That value is typed twice, and the "same rule" is held together only by a comment in the end-date setter.

I want the rule written once, with the fixed time of day named, so both bounds are guaranteed to stay in step. Behaviour must not change: the stored dates, the copying and the getters all work exactly as they do now.

The two date-bound setters are the only setters in this class that do more than store a value. setStartDate builds a new HecTime from the caller's object, stores it in _startDate, and then calls setTime("0001") on the stored copy. setEndDate does the same for _endDate. Its only explanation is the comment "Same rule as setStartDate". The rule is sound: the caller cannot move the bound later by mutating the object it passed in, and only the date part of its value counts. The weakness is that the rule exists twice, and the two copies are tied together only by that comment.

The cost is small but real. If someone later changes how a bound is normalised, for example the fixed time of day, they must find and change both setters. The string "0001" is a bare literal in each, so a search for the value finds two unrelated hits and nothing says they must agree. If only one is changed, the period analysis silently gets a start bound and an end bound with different times of day. The compute side reads both through getStartDate and getEndDate when the matching bound flag is on, so the mismatch would reach the compute without any error.

My plan has three parts. I name the fixed time of day once as a private static final constant, BOUND_TIME_OF_DAY, placed with the period settings fields. I move the copy-and-fix rule into one private static helper, toBoundDate, which takes the caller's HecTime and returns the normalised copy. Each setter then shrinks to a single assignment through that helper. The explanatory comment that sat inside setStartDate moves to the helper's Javadoc, which is now the one place the rule lives. The end-date setter's "same rule" comment is no longer needed, because the sharing is now in the code.

I also considered a bigger restructuring. Each bound is a pair: a boolean flag and a HecTime. The class already hints at this with the comment that says flags and dates are stored independently. A small nested type holding the flag and date for each end would remove more repetition, including the paired lines in the copy constructor. I am not doing that. The class is documented as something populated from a requirements file, and the private field names may well be what that population, or some saved form of the input, relies on. Renaming or regrouping _boundStartDate, _startDate and the others could break stored data in ways this class alone cannot show. The fields stay exactly as they are, and the change stays inside method bodies plus one new static constant. A static final field is not instance state, so it changes nothing about how an instance is stored.

I also considered making the helper an instance method that writes to a field, but a field cannot be passed by reference in Java. That would need either a flag to pick the field or two wrappers, which brings back the duplication. A pure static function from HecTime to HecTime is the simplest shape. It has no side effects beyond building the copy, and each setter's assignment reads plainly.

Here is what a caller sees. CorrelationAnalysis calls setStartDate and setEndDate with the values from its own getStartDate and getEndDate. Suppose the start value is a HecTime for 15 March 2001 at 1430. Today, _startDate becomes a new HecTime with the same date, and setTime("0001") then changes its time of day, so getStartDate returns 15 March 2001 at 0001. The caller's object still holds 1430. After the change, toBoundDate builds the same copy, sets the same time string through the constant, and returns it. _startDate ends up with 15 March 2001 at 0001 and the caller's object is untouched, exactly as before.

An end value of 30 September 2010 at 2400 goes through the same steps. Today it becomes a copy with time "0001", and it still will. Whatever HecTime does with that date and that time string, it does the same thing in both versions, because the constructor call and the setTime argument are identical.

There is one subtle ordering difference to be honest about. Today the field is assigned first and setTime runs on the field afterwards. With the helper, setTime runs on a local copy, and the field is assigned only when the helper returns. In normal use the result is the same. The only observable difference would come if setTime threw part way through. Then the old code would have left the field pointing at a half-normalised copy, and the new code would leave the previous value in place. I do not expect setTime to throw for a fixed, well-formed time string, and if anything the new order is the safer one.

Passing null behaves the same. Both versions hand the argument straight to the HecTime copy constructor, so whatever that does with null, whether it throws or builds an empty time, happens in both. I am deliberately not adding a null guard. That would be a separate behavioural change the task does not ask for. The field comment saying the dates stay null until their setters run is still true.

The copy constructor is left alone. It still assigns _startDate and _endDate by reference, and its own comment still says the HecTime bounds are shared references. That remains accurate. Changing it would alter behaviour for anything that relies on the copy seeing the same time objects, and it is outside what this refactor is about. The bound flags, their setters and getters, the data-location handling and the nested ComputationMethod enum also stay as they are. Other parts of the program may rely on all of them.

None of the public signatures change. setStartDate and setEndDate still take a HecTime and return nothing. getStartDate and getEndDate still return the stored field. The new constant and helper are private, so no caller can start depending on them. Every existing call that builds the input, and every read on the compute and report side, compiles and gets the same values.

A test should pin down the contract that the helper now owns. Set a start date with a non-zero time of day. The getter should return the same date with the fixed time. Changing the caller's HecTime afterwards should not affect the stored bound. The same assertions should hold for the end date, and a test asserting that both bounds carry an identical time of day would catch any future drift. A final check should confirm that setting a date does not touch the corresponding bound flag, since the flags and dates are independent.

@@ -31,6 +31,11 @@
     private boolean _boundEndDate = false;
     private HecTime _startDate;
     private HecTime _endDate;
+    /**
+     * Time of day given to every stored date bound. Only the date part of a bound set by the
+     * user is kept; both bounds always carry this same time.
+     */
+    private static final String BOUND_TIME_OF_DAY = "0001";
     
     /**
      * Creates a blank CorrelationAnalysisInput object for that is 
@@ -188,11 +193,7 @@
      * @param startDate bounded start date set by user
      */
     public void setStartDate(HecTime startDate){
-    	// Copies the caller's HecTime so later changes to it don't move the bound. It then sets
-    	// the copy's time to a fixed value, so the bound keeps the caller's date but not the time
-    	// of day.
-    	_startDate = new HecTime(startDate);
-    	_startDate.setTime("0001");
+    	_startDate = toBoundDate(startDate);
     }
     
     /**
@@ -210,9 +211,7 @@
      * @param endDate user set end date bound
      */
     public void setEndDate(HecTime endDate){
-    	// Same rule as setStartDate: a private copy with its time of day fixed.
-    	_endDate = new HecTime(endDate);
-    	_endDate.setTime("0001");
+    	_endDate = toBoundDate(endDate);
     }
     
     /**
@@ -223,4 +222,19 @@
     public HecTime getEndDate(){
     	return _endDate;
     }
+    
+    /**
+     * Builds the stored form of a date bound. The caller's HecTime is copied so later changes
+     * to it don't move the bound, and the copy's time is then set to {@link #BOUND_TIME_OF_DAY},
+     * so the bound keeps the caller's date but not the time of day. Both the start and the end
+     * date bounds are stored through this one rule.
+     * 
+     * @param date date bound set by the user
+     * @return independent copy of the date with the fixed time of day
+     */
+    private static HecTime toBoundDate(HecTime date){
+    	HecTime boundDate = new HecTime(date);
+    	boundDate.setTime(BOUND_TIME_OF_DAY);
+    	return boundDate;
+    }
 }
